Share and request activity can only be recorded one event at a time. When one action reaches several people, the caller either records it as a single event, which makes the reported seven-day activity too low, or repeats the call and rewrites the saved history each time.

Let a caller say how many shares or requests one action stands for, and record them together. A count of zero or less should record nothing. A very large count must not bloat the saved history beyond what the reported ranges need. Existing calls, the saved format and the reported labels stay as they are.

The two public entry points, incrementShareVelocity() and incrementRequestVelocity(), take no argument and pass only a preference key to incrementVelocity. That method puts the current time into the stored list exactly once per call. So the size of an action has no way in: sharing with one person and sharing with thirty look the same unless the caller repeats the call. The numbers exist to describe how active somebody is, and an action that reaches many people is exactly the kind of activity they understate.

A caller can loop over the existing method, but that is a poor answer. Each pass splits the stored string, parses every entry, rebuilds the list and commits the preferences. Thirty recipients mean thirty commits for one tap. The passes also take their own clock readings, so a loop that runs across midnight spreads one action over two days. I want one read, one timestamp and one write per action, which means the count has to reach incrementVelocity itself.

I give both public methods a second form that accepts an int, and let the existing forms pass 1. That keeps every present call compiling and storing a single new entry as it does now. The share and request sides stay symmetrical, which matters because they differ only by their key; offering a count on one and not on the other would be an odd gap.

The tempting alternative is to store the count next to the timestamp, something like a time and a multiplier in one entry. It is compact, but it changes the saved format. The loop in incrementVelocity runs every entry through Long.valueOf, so an older install reading such a list would throw on the first combined entry. Repeating the plain timestamp needs no new parsing, and lists already saved on devices remain valid. I accept a slightly longer string in exchange.

Repeating timestamps raises the question of size, because a caller could pass a very large number. The last step of the bucketing helps here: a count under 100 gives "<100", a count under 200 gives "<200", and everything else gives "200+". Beyond 200 entries from one action, nothing further can show up in the reported value. I therefore cap what a single call stores at 200.

The cap is exact and not an approximation, because all entries of one call carry the same timestamp. The window test treats equal timestamps alike, so they enter the seven-day window together and are dropped together. Whenever the window holds a capped action, it holds at least 200 entries, and the label is "200+" just as it would be with the full count. If the entries had slightly different times, the edge of the window could split them and the argument would fail, which is another reason to read the clock once.

Since the cap is only right as long as it matches the lower edge of the top bucket, I do not want the number 200 living in two unrelated places. One constant serves both the comparison in the bucketing and the limit in the recording. The label texts stay literal strings, since they are what gets reported, and a comment on the constant says that the two belong together.

For a count of zero or less I return before touching the preferences. Zero is a natural value when a recipient list turns out empty, and the caller should not need its own check for it. A negative count has no meaning here, and throwing over an analytics figure seems a worse outcome than ignoring it. Returning early also means no pruning and no commit for such a call, which is harmless because the next real event prunes anyway.

The body of incrementVelocity currently has two branches: an empty list is written directly from the current time, and a non-empty one is pruned and then extended. With a count, both branches would need the same repeated append. I let the builder start before the check, prune into it only when there is something stored, and then run one shared append and one shared write. For a count of 1 on an empty list the result is the bare timestamp, the same string as String.valueOf(currentDate) gives now.

The comma rule is the easiest thing to get wrong. Today it appears twice, once for surviving entries and once before the current time. I move it into a small private helper that puts a comma in front only when the builder already holds something. The pruning loop and the repeated append both use it, so the list cannot begin or end with a separator, whether old entries survive, all expire, or there were none.

Take an empty list, a clock reading of 1700000000000 and an action that reaches 30 people. Today one call stores "1700000000000", a single entry. With a count of 30 the stored string holds that number 30 times, separated by 29 commas. Once those entries are in the window and nothing else is, a count of 30 is not under 25 but is under 50, so the label becomes "<50", where the single entry stays below the 25 limit. The change in the label appears the next day, since today's entries are left out until then.

For the upper end, take a count of 350 with the same clock reading. Without a cap the list would hold 350 entries. With it the list holds 200, which is 200 times 13 digits plus 199 commas, or 2799 characters. Both 350 and 200 fail the last comparison and report "200+". The cap applies per call and not to the whole list, so several large actions still add up, and the seven-day pruning remains what keeps the list from growing for ever.

Little else has to move. The class comment describes the two increment methods as appending to the lists, so it should mention that an action may stand for several events. LocalyticsAppLaunch uses only setLaunchMethod and setIntentMethod, and neither is involved. Callers that know how many people an action reached probably need to pass that number before the figures improve; that is a separate step, and until then they record one event as before.

A test should pin down the stored string, because that is what has to stay compatible. I would check a count of 1 against the form without an argument, on an empty list and on one with a surviving entry; a count of 3 for three equal entries and no stray comma; a list whose entries have all expired; zero and a negative count for an untouched preference; and 199, 200 and 201 for 199, 200 and 200 new entries. How the preferences behind G are best replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the values sent to Localytics as custom dimensions 0 to 5. These are the GPS state, the
  * stored launch and intent methods, seven-day bucket counts for shares and requests, and a tester
  * label. Share and request timestamps are kept in preferences as comma-separated millisecond
- * lists. incrementShareVelocity() and incrementRequestVelocity() append to those lists, and
- * refreshCustomDimensions() turns them into buckets.
+ * lists. incrementShareVelocity() and incrementRequestVelocity() append to those lists, one entry
+ * per event, and accept a count for an action that stands for several events.
+ * refreshCustomDimensions() turns the lists into buckets.
  */
 package com.briroto.android.briroto.localytics;
 
@@ -20,6 +21,10 @@
 public class LocalyticsCustomDimensions {
     private static final String SHARE_VELOCITY_KEY = "share_velocity_key";
     private static final String REQUEST_VELOCITY_KEY = "request_velocity_key";
+
+    // Counts from this value up are all reported as "200+", so the label in getVelocity() has to
+    // match it. It is also the most entries that a single increment call stores.
+    private static final int VELOCITY_TOP_BUCKET = 200;
 
     public static LocalyticsCustomDimensions instance() {
         if (null == _instance) {
@@ -125,7 +130,7 @@
                                     valueCount < 25 ? "<25" :
                                             valueCount < 50 ? "<50" :
                                                     valueCount < 100 ? "<100" :
-                                                            valueCount < 200 ? "<200" : "200+";
+                                                            valueCount < VELOCITY_TOP_BUCKET ? "<200" : "200+";
 
         }
 
@@ -150,54 +155,79 @@
     }
 
     public void incrementShareVelocity() {
-        incrementVelocity(SHARE_VELOCITY_KEY);
+        incrementShareVelocity(1);
+    }
+
+    /**
+     * Records one action that stands for several shares, for example an item shared with four
+     * people at once. A count of zero or less records nothing.
+     */
+    public void incrementShareVelocity(int count) {
+        incrementVelocity(SHARE_VELOCITY_KEY, count);
     }
 
     public void incrementRequestVelocity() {
-        incrementVelocity(REQUEST_VELOCITY_KEY);
-    }
-
-    /**
-     * Appends the current time to the stored list and, in the same write, drops entries older than
-     * midnight seven days ago. This keeps the preference from growing without limit.
-     */
-    private void incrementVelocity(String velocityKey) {
+        incrementRequestVelocity(1);
+    }
+
+    /**
+     * Records one action that stands for several requests, for example a request sent to four
+     * people at once. A count of zero or less records nothing.
+     */
+    public void incrementRequestVelocity(int count) {
+        incrementVelocity(REQUEST_VELOCITY_KEY, count);
+    }
+
+    /**
+     * Appends the current time to the stored list, once per counted event, and, in the same write,
+     * drops entries older than midnight seven days ago. This keeps the preference from growing
+     * without limit.
+     */
+    private void incrementVelocity(String velocityKey, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        // All entries of one call share a timestamp, so they enter and leave the seven-day window
+        // together. Entries beyond the top bucket could therefore never change the reported value.
+        int entryCount = Math.min(count, VELOCITY_TOP_BUCKET);
+
         String velocityString = G.get().getStringPref(velocityKey, "");
 
         long currentDate = (new Date()).getTime();
         long millisecondSinceMidnight = millisecondsSinceMidnight(currentDate);
 
-        if (velocityString.isEmpty()) {
-            G.get().putPref(velocityKey, String.valueOf(currentDate));
-            G.get().commitPrefs();
-        }
-        else {
+        StringBuilder newVelocity = new StringBuilder();
+        if (!velocityString.isEmpty()) {
             String[] velocities = velocityString.split(",");
             long oldestTime = currentDate - millisecondSinceMidnight - (7 * 24 * 60 * 60 * 1000) ;
-            StringBuilder newVelocity = new StringBuilder();
             for (String value : velocities) {
                 long timestamp = Long.valueOf(value);
                 // Today's entries are kept here, even though getVelocity() leaves them out until
                 // the next day.
                 if (timestamp >= oldestTime) {
-                    if (newVelocity.length() > 0) {
-                        newVelocity.append(',');
-                    }
-                    newVelocity.append(timestamp);
+                    appendTimestamp(newVelocity, timestamp);
                 }
             }
-
-            // The comma is added only when older entries survived, so the list never starts with a
-            // separator.
-            if (newVelocity.length() > 0) {
-                newVelocity.append(',');
-            }
-
-            newVelocity.append(currentDate);
-
-            G.get().putPref(velocityKey, newVelocity.toString());
-            G.get().commitPrefs();
-        }
+        }
+
+        for (int i = 0; i < entryCount; i++) {
+            appendTimestamp(newVelocity, currentDate);
+        }
+
+        G.get().putPref(velocityKey, newVelocity.toString());
+        G.get().commitPrefs();
+    }
+
+    /**
+     * Adds one entry to the list being built. The comma is added only when the list already holds
+     * an entry, so the list never starts with a separator.
+     */
+    private void appendTimestamp(StringBuilder velocities, long timestamp) {
+        if (velocities.length() > 0) {
+            velocities.append(',');
+        }
+        velocities.append(timestamp);
     }
 
     // Tester interface
